The picture attached to a shared web page link only comes out right when the drawable is square and simple. A wide or tall drawable is squashed into a square, so logos and banners look distorted in the chat. A detailed drawable can produce a thumbnail larger than the 32 KB the WeChat open SDK documents for thumbnail data, and nothing guards against that, so the share may never go out. Thumbnails should keep the drawable's proportions and always stay within that limit. Square drawables that already fit should look as they do today, and existing callers should not need to change.

In shareWebpage the drawable is decoded and then passed to createScaledBitmap with a fixed 150 by 150 target. The result is encoded as PNG through compressBitmap and stored in msg.thumbData without further inspection. Two assumptions are buried in that: that the source is square, and that a PNG of this size is always small enough to send. Neither is enforced, and resId can be any drawable that decodes to a bitmap.

The first assumption fails visibly. If the decoded bitmap is 600 by 300, the present lines still produce 150 by 150, so everything in the picture is twice as tall relative to its width as it should be. What I want for that input is 150 by 75. A square source of 600 by 600 gives 150 by 150 both ways, so square icons keep their present dimensions unless they break the size limit.

The second assumption fails silently. At four bytes per pixel, 150 by 150 is 90000 bytes before compression, and PNG is lossless, so a photographic or noisy picture may not shrink much. The SDK documents 32 KB for thumbData, which is 32768 bytes. A flat icon lands far below that, but a detailed picture can exceed it. The message is then probably refused by the SDK, and since the result of sendReq is ignored here, the user would see nothing happen at all.

For the proportions I scale so that the longer side is 150 and the shorter side follows. The alternative is to keep a square canvas and centre the picture with padding, but that needs a background colour, and any choice of mine would look wrong on some chat theme. Cropping to a square would cut off parts of a banner, which is worse than a smaller image. Fitting inside the square loses nothing and needs no new policy.

For the byte limit the obvious alternative is to switch to JPEG and lower the quality until it fits. JPEG has no alpha channel, so a logo on a transparent background would gain a solid one, and I would again have to pick a colour. PNG ignores the quality argument, so the only lever left while staying with PNG is the number of pixels. I therefore retry with a shorter longer side, four fifths of the previous one, until the encoded bytes fit.

That loop has a natural end. The sides tried are 150, 120, 96 and 76. For a square source at four bytes per pixel, 76 by 76 is 23104 bytes raw, which leaves ample room for PNG overhead under 32768. So an ordinary bitmap needs at most four encodings, and a picture that fits at 150 needs exactly one, the same as now. A deeper pixel format would take another step or so but still converges, because the raw size falls with the square of the side. I compare with a strict greater-than, so a thumbnail of exactly 32768 bytes is accepted.

Each attempt should scale from the decoded source and not from the previous thumbnail, because repeated bilinear scaling blurs the picture a little more every time. This changes who owns the bitmaps. At present the source is recycled straight after scaling, unless createScaledBitmap returned the source itself. With retries the source has to survive until the last attempt, so shareWebpage recycles it only once the thumbnail bytes exist.

The case where createScaledBitmap hands back its argument still needs care. If the source is already 150 by 150, the first thumbnail may be the same object. Recycling it inside compressBitmap would break a second attempt at 120 with a recycled bitmap. I pass thumb != source as the recycled argument, so intermediate thumbnails are released immediately while the source never is. The final recycle in shareWebpage then covers the source in every case, including the one where it served as the thumbnail.

Extreme shapes need a floor. Integer division for a 2000 by 5 strip gives 5 * 150 / 2000, which is 0, and createScaledBitmap does not accept a zero dimension. Clamping each side to at least 1 turns that into 150 by 1, ugly but valid. Rounding down also means 400 by 399 becomes 150 by 149, which nobody will notice. Small sources are still enlarged as they are today: 48 by 48 becomes 150 by 150, and I see no reason to alter that here.

The signature of shareWebpage stays as it is, and so does compressBitmap, which is public and may have other users. ShareLinkActivity obtains the helper through getInstance and calls shareWebpage with a url first; that call keeps compiling and simply gets a better thumbnail. The new pieces are private. The two numbers become named constants, because the limit in particular is not something a reader could guess from the loop. The descriptive comment at the top promises a 150 by 150 thumbnail, so it has to be reworded as well.

The price is some extra work on the calling thread for detailed pictures: up to three more scalings and encodings of tiny bitmaps. Next to decoding the full drawable that is probably minor, and it only occurs where the present code produces an oversized thumbnail. The source bitmap also lives slightly longer, until encoding is done, but it is still released before the request is built.

A test should pin the shape and the budget separately. A 600 by 300 source should decode back from the thumbnail bytes as 150 by 75, a tall 300 by 600 one as 75 by 150, and a plain square one as 150 by 150. A 150 by 150 bitmap filled with random pixels should come back at no more than 32768 bytes and with a side below 150, which also exercises the case where the first thumbnail may be the source itself. A very thin strip should produce a valid image without throwing. These need a real bitmap implementation, so they probably belong in an instrumented test.

@@ -1,8 +1,10 @@
 /*
  * Shares a web page link to a WeChat chat through the WeChat open SDK. The single instance creates
  * the SDK API with the app id read from resources and registers it when constructed. shareWebpage
- * builds a webpage message with a 150 by 150 PNG thumbnail taken from a drawable resource and
- * sends it to a chat session. When WeChat is not installed, it shows a toast instead.
+ * builds a webpage message with a PNG thumbnail taken from a drawable resource and sends it to a
+ * chat session. The thumbnail keeps the proportions of the drawable, is at most 150 pixels on its
+ * longer side and is shrunk further when its encoded size would exceed what WeChat accepts. When
+ * WeChat is not installed, it shows a toast instead.
  */
 package app.share;
 
@@ -29,6 +31,17 @@
     public IWXAPI api;
 
     public static WeChatShareHelper instance;
+
+    /**
+     * Length in pixels of the longer side of a thumbnail, before any shrinking to meet
+     * MAX_THUMB_BYTES.
+     */
+    private static final int THUMB_SIZE = 150;
+
+    /**
+     * Largest encoded thumbnail handed to WeChat. The open SDK documents 32 KB for thumbData.
+     */
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
 
     /**
      * Read when the class is first loaded, so the application context must already exist when this
@@ -60,6 +73,10 @@
         return type == null ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
 
+    /**
+     * Shares a link to a chat session. The drawable named by resId may have any proportions and
+     * any level of detail, the thumbnail is fitted to what WeChat accepts.
+     */
     public void shareWebpage(String url, String title, String description, int resId) {
         if (api.isWXAppInstalled()) {
             WXWebpageObject webpageObject = new WXWebpageObject();
@@ -71,12 +88,10 @@
             // resId must name a resource that decodes to a bitmap, because the result is scaled
             // right away.
             Bitmap bitmap = BitmapFactory.decodeResource(GDApplication.getAppContext().getResources(), resId);
-            // The thumbnail is scaled to 150 by 150. The source bitmap is recycled right after
-            // scaling unless it is already that size and so is the thumbnail itself, and the
-            // thumbnail is recycled inside compressBitmap.
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
-            if (thumbBmp != bitmap) bitmap.recycle();
-            msg.thumbData = compressBitmap(thumbBmp,true);
+            // The source bitmap may be scaled several times, so it is recycled only once the
+            // thumbnail bytes are final.
+            msg.thumbData = buildThumbData(bitmap);
+            bitmap.recycle();
 
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = createTransaction("webpage");
@@ -90,6 +105,27 @@
                     com.renvenix.x431.diag.R.string.please_install_wx,
                     Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Encodes a thumbnail of at most MAX_THUMB_BYTES. The source is left usable.
+     */
+    private byte[] buildThumbData(Bitmap source) {
+        int longSide = THUMB_SIZE;
+        byte[] data = encodeThumb(source, longSide);
+        // PNG is lossless and has no quality to turn down, so only fewer pixels make it smaller.
+        // The raw size falls with the square of the side, so a few rounds are enough.
+        while (data.length > MAX_THUMB_BYTES) {
+            longSide = longSide * 4 / 5;
+            data = encodeThumb(source, longSide);
+        }
+        return data;
+    }
+
+    private byte[] encodeThumb(Bitmap source, int longSide) {
+        Bitmap thumb = scaleToFit(source, longSide);
+        // Scaling may hand back the source itself, which must survive for another round.
+        return compressBitmap(thumb, thumb != source);
     }
 
     public final byte[] compressBitmap(Bitmap bitmap,boolean recycled){
@@ -111,4 +147,15 @@
         return bytes;
     }
 
+    /**
+     * Scales the bitmap so that its longer side equals longSide and its proportions are kept.
+     */
+    private Bitmap scaleToFit(Bitmap source, int longSide) {
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        // A very thin picture would otherwise round down to a side of zero.
+        int width = Math.max(1, source.getWidth() * longSide / longest);
+        int height = Math.max(1, source.getHeight() * longSide / longest);
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
+
 }
